The eight clock probes in SampleRoutines can print a verdict that does not match what the clock did. Each one takes a first reading and then reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at two different later readings. A slow or preempted thread, or a clock adjustment between the reads, can produce the wrong message. Each probe should judge a single interval between two readings, so that exactly one consistent verdict describes it. The printed messages themselves should not change.

Each probe method does the same thing. It stores one reading of `System.currentTimeMillis()` in `t`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the `else if` condition to test for equality with `t`. The `else` branch prints "Ok, time still moving forward" whenever neither condition held for the reading it happened to check.

The three branches are meant to split the possible outcomes of one comparison: later reading below, equal to, or above the first. Because the second and third reads are separate calls, the branches split two different quantities. Whether the `else` branch is reached depends on both reads, and nothing ties the message to either one alone.

One concrete case shows the problem. Say the first read gives t = 1000 and the second read, in the `if`, also gives 1000. The "backwards" test is false. The third read, in the `else if`, lands one millisecond later at 1001. The equality test is then false as well, and the method prints "Ok, time still moving forward". Yet the interval that was actually tested for going backwards was zero. The same code on a slightly faster path prints "Time stood still!". Which message appears depends on how long the `if` takes, not on the clock behaviour being probed.

The mismatch can also go the other way. With t = 1000, suppose the second read is 1001, so the clock did not go backwards. Then a wall-clock adjustment sets it back by one millisecond before the third read, which returns 1000. The equality test passes and the method prints "Time stood still!" after the clock had clearly advanced. In a third case, with reads of 1000, 1000 and 999, nothing in the chain ever sees the drop. The `if` compared 1000 with 1000, the `else if` compared 999 with 1000, and the method falls through to "moving forward", which is the opposite of what happened.

The comment inside `probeDrift` already half admits this. It says the equality branch is reached "when the third read matches t" and that any pause before that test sends control to the `else` branch. It documents the symptom as if it were intended. The surrounding comment also speaks of the clock moving back "between the first two reads" for the first branch. That is true, but it only describes that one branch, while the next branch works on a different pair of reads.

The fix I want is to take the later reading exactly once, into a local `now` right after `t`. Both conditions then compare `now` with `t`. After that, the three branches really are a partition of one value: `now < t`, `now == t`, or the remaining case `now > t`. Exactly one message is printed per call, and it always describes the same interval.

I considered another approach the code seems to suggest: keep the three reads and add a fourth branch for inconsistent combinations. That would turn a probe of one interval into a probe of several, add a message nobody asked for, and still leave the order of evaluation shaping the result. Another option is to switch to `System.nanoTime()`, which is monotonic. That would remove the "time travelling" case entirely, and these probes exist precisely to observe wall-clock jumps. So I keep `currentTimeMillis` and only stop reading it more than once after `t`.

The change is the same in all eight probes: `probeDrift`, `probeSteady`, `probeOrder`, `probeSpan`, `probeLag`, `probeGap`, `probeRate` and `probeOffset`. Their bodies are identical apart from the comments in `probeDrift`, and leaving any of them on the old pattern would keep the wrong verdicts alive under another name. The only variation is in `probeDrift`, whose inline comments I rewrite so they describe a single pair of reads. The old text about "the third read" becomes false once there is no third read, so it has to go. The comment about milliseconds fitting in a `long` stays as it is, since it is still true.

Under the new lines, the first example gives `t` = 1000 and `now` = 1000, and the method prints "Time stood still!". There is no longer a later read that can push it into the `else` branch. In the second example, `now` = 1001 with `t` = 1000, so the first condition is false, the second is false, and "Ok, time still moving forward" is printed. The later clock adjustment is simply not observed, which is correct for a probe of one interval. A reading pair of 1000 then 999 now prints "Time travelling, woo hoo!" reliably.

Edge cases are few. Overflow is not a concern: both values are epoch milliseconds, and the comparisons are direct, with no subtraction. A pause between the two reads still moves the result toward "moving forward", but now that is an honest description of the interval measured. The public signatures, return types and the three message strings are all unchanged. A caller sees the same kinds of output and only loses the inconsistent verdicts. Nothing else in the class reads the clock through these methods, so the fetch, greet, loop and raise methods need no changes.

A test should pin down that each probe prints exactly one of the three lines, one line per call. Injecting readings would need a clock seam that this class does not have, and adding one is out of scope. Still, a test can capture standard output over many calls and assert that every call produces exactly one of the three known strings. A stronger check belongs next to any future clock abstraction: for the pairs (1000, 1000), (1000, 1001) and (1000, 999), the verdicts must be stood still, moving forward and time travelling respectively.

Finally, the class header comment says the probes compare successive wall-clock readings and print a verdict. That remains accurate after the change, since the readings are still successive and still taken from the wall clock, so I leave the header alone.

@@ -15,15 +15,18 @@
         // Readings are milliseconds since the epoch. A long holds them with ample room, so the
         // comparisons below carry no overflow concern.
         long t = System.currentTimeMillis();
-
-        // The first branch needs the clock to move back between the first two reads, which only a
+        // A single second reading is taken and every branch tests it, so the verdict describes one
+        // interval between two reads rather than mixing two different later reads.
+        long now = System.currentTimeMillis();
+
+        // The first branch needs the clock to move back between the two reads, which only a
         // wall-clock adjustment produces.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // This is reached when the third read matches t. Any delay of a millisecond or more
-            // before this test, such as the thread being paused, makes the match fail and sends
-            // control to the else branch.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            // This is reached when both reads fall in the same millisecond. A delay of a
+            // millisecond or more between them, such as the thread being paused, sends control
+            // to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,10 +35,11 @@
 
     public void probeSteady() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +48,11 @@
 
     public void probeOrder() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +61,11 @@
 
     public void probeSpan() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +74,11 @@
 
     public void probeLag() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +87,11 @@
 
     public void probeGap() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +100,11 @@
 
     public void probeRate() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +113,11 @@
 
     public void probeOffset() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
